When a measurement fails, the report screen shows the rejected foot photos, but the user can only look at them at the size the page gives them. Small reasons for a rejection, such as a blurred edge or a cut-off toe, are easy to miss, so the same mistake may be repeated in the next measurement. Let the user tap any loaded photo, including the report error image, to see it full screen, and hold a finger on it there to magnify that spot. Back returns to the report. What the page itself shows must stay as it is.

The failure view exists to explain why a report could not be made, and the photos are a large part of that explanation. In setContent, each branch decides which picture belongs in iv_fail and iv_fail2, checks the url with HlUtils.isNoEmpty and hands it to Comutil.GlideUtilDef. After that nothing more happens: the loading lines attach no behaviour to the image views. A user who suspects that a heel is out of frame has no way to look closer.

Opening the picture full screen is not enough by itself, because a portrait photo on a phone page is probably close to full width already. The useful part is magnification, so the full-screen view needs a way to enlarge a chosen spot. I choose a hold gesture: while a finger is down, the image is drawn at three times its size around the finger, and when the finger lifts it returns to its normal size. Moving the finger moves the magnified area, which gives panning without any separate drag logic.

The arithmetic of that gesture is simple. The image fills its frame, so the touch position can serve directly as the pivot. On a frame 1080 px wide, a finger at x = 270 with a scale of 3 shows the range from 180 to 540, and the point under the finger stays under the finger. At x = 0 the visible range is 0 to 360, and at x = 1080 it is 720 to 1080, so every part of the width can be reached. The vertical direction works the same way.

A pinch gesture would be the more familiar choice, but it needs a scale detector, a drag handler and limits that keep the picture from leaving the screen. That is a lot of machinery for a view whose main job is to lead to a new measurement. Magnifying directly inside the page is also unattractive, because a held and moving finger there would compete with any scrolling the page does. A separate Dialog gives the gesture a surface of its own, and the back key closes it by default.

The url and the image view are both known at the moment of loading, so that is where the tap has to be wired. I put the check, the load and the listener into one private function, loadImage, and let every branch call it. The alternative is one listener per view that works out again from left_foot_check and right_foot_check which picture is on display. That would duplicate the branch logic, and the two copies could drift apart.

The mixed case shows why this matters. Take left_foot_check 2 and right_foot_check 3, with lateral_image_left "a.jpg" and front_image_right "b.jpg". Under the present lines "a.jpg" goes into iv_fail and "b.jpg" into iv_fail2, and a tap on either does nothing that these lines provide. Under the new lines the same two pictures land in the same two views, a tap on iv_fail opens "a.jpg", and a tap on iv_fail2 opens "b.jpg". No extra condition is needed for that result.

An empty url needs a decision. With left_foot_check 3, right_foot_check 0 and front_image_left "", the present line skips the load, so iv_fail keeps whatever picture it had. The new function skips the load and leaves the listener alone as well. On a view that has never loaded anything, a tap therefore opens nothing. On a view that still shows an earlier picture, a tap opens that same picture, so what the user sees and what opens always agree.

The parameter of loadImage is a nullable String, because the bean's fields may well be nullable. I test for null before calling HlUtils.isNoEmpty, so that the compiler treats the url as non-null for both the load and the listener. I assume isNoEmpty already answers false for null, in which case the extra test changes no outcome. The report error image keeps its own condition around the visibility change, since iv_fail3 must only become visible when there is something to show.

The dialog needs some care with its lifetime. Two quick taps could open two dialogs on top of each other, so I keep the current one in largeImage and return early while it is showing. If the hosting activity goes away while the dialog is open, its window would leak, so onDetachedFromWindow dismisses it and clears the reference. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

The full-screen image uses the same Comutil.GlideUtilDef call as the page, which probably keeps any placeholder handling consistent. Two points about that helper still have to be checked: that it accepts a plain ImageView, and that it does not force a crop. The library probably also decodes for the size of the target view, so magnifying makes details larger but does not necessarily bring out more of them. For spotting a blurred or cut-off foot that should be sufficient.

For callers, the only difference is the new tap behaviour. ReportDetailActivity makes the view visible and passes its bean to setContent, and both calls keep working unchanged because setContent keeps its signature. The new functions and the two new properties are private, so the class gains no public members of its own. The lint check for touch listeners without a click action would complain about the hold gesture, so I suppress it on that one function, where holding is the whole point.

A test should pin down the pairing of view and picture first: for codes 2 and 2, 2 and 3, and 3 and 2, a tap on each visible view opens the url that was loaded into it. It should also confirm that an empty url leaves a fresh view without a listener, and that a second tap while the dialog is showing opens no second dialog. For the gesture, a touch down should give a scale of 3 with the pivot at the finger, and both lifting and a cancelled touch should bring the scale back to 1. Finally, detaching the view should close an open dialog.

@@ -4,16 +4,21 @@
  * iv_fail2 with side images, 3 with front images, and a report_error_image goes to iv_fail3. When
  * the recheck button is clicked, it reads that stored bean to choose BaseActivity.startType, saves
  * the report id on the application and opens MeasureStartSplashActivity. So setContent should run
- * before the button is used.
+ * before the button is used. Tapping a loaded image opens it full screen, where holding a finger on
+ * it magnifies that spot.
  */
 package com.lorvarex.mfoot.Tool.View
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.frame.Util.DpUitl
 import com.frame.Util.HlUtils
@@ -41,6 +46,10 @@
     var reportBean:ReportBean? = null
     var contexts:Context? = null
     var widths:Int = 0
+    // the full-screen picture opened by the last tap, null when none was opened
+    private var largeImage:Dialog? = null
+    // how much a held finger magnifies the full-screen picture
+    private val largeImageScale = 3f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_report_failedview,this,true)
@@ -98,6 +107,58 @@
         }
     }
 
+    /**
+     * Loads a non-empty url into imageView and lets a tap open the same picture full screen. An
+     * empty url changes neither, so a tap always opens the picture last loaded into that view.
+     */
+    private fun loadImage(url:String?, imageView:ImageView){
+        if (url != null && HlUtils.isNoEmpty(url)){
+            Comutil.GlideUtilDef(context,url,imageView)
+            imageView.setOnClickListener { showLargeImage(url) }
+        }
+    }
+
+    /**
+     * Shows the picture full screen until back is pressed. While a finger is down, the picture is
+     * magnified around it, and moving the finger moves the magnified spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showLargeImage(url:String){
+        // a quick second tap must not stack another dialog
+        if (largeImage?.isShowing == true) return
+        val image = ImageView(context)
+        val frame = FrameLayout(context)
+        frame.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        frame.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE->{
+                    // the image fills the frame, so the touch position is also the pivot
+                    image.pivotX = event.x
+                    image.pivotY = event.y
+                    image.scaleX = largeImageScale
+                    image.scaleY = largeImageScale
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                    image.scaleX = 1f
+                    image.scaleY = 1f
+                }
+            }
+            true
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.show()
+        largeImage = dialog
+        Comutil.GlideUtilDef(context,url,image)
+    }
+
+    // An open dialog must not outlive the screen this view belongs to.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        largeImage?.dismiss()
+        largeImage = null
+    }
+
     fun setWebview(content:String){
         BaseActivity.updateWeb(content,webview)
     }
@@ -115,16 +176,16 @@
         if (it.left_foot_check == 2 && it.right_foot_check==2){
             iv_fail.visibility = View.VISIBLE
             iv_fail2.visibility = View.VISIBLE
-            if (HlUtils.isNoEmpty(it.lateral_image_left)){Comutil.GlideUtilDef(context,it.lateral_image_left,iv_fail)}
-            if (HlUtils.isNoEmpty(it.lateral_image_right)){Comutil.GlideUtilDef(context,it.lateral_image_right,iv_fail2)}
+            loadImage(it.lateral_image_left,iv_fail)
+            loadImage(it.lateral_image_right,iv_fail2)
         }else if (it.left_foot_check != 2 && it.right_foot_check==2){
             iv_fail.visibility = View.VISIBLE
             iv_fail2.visibility = View.GONE
-            if (HlUtils.isNoEmpty(it.lateral_image_right)){Comutil.GlideUtilDef(context,it.lateral_image_right,iv_fail)}
+            loadImage(it.lateral_image_right,iv_fail)
         }else if (it.left_foot_check==2 && it.right_foot_check !=2){
             iv_fail.visibility = View.VISIBLE
             iv_fail2.visibility = View.GONE
-            if (HlUtils.isNoEmpty(it.lateral_image_left)){Comutil.GlideUtilDef(context,it.lateral_image_left,iv_fail)}
+            loadImage(it.lateral_image_left,iv_fail)
         }
         //是否上传脚正面图
         // When one foot failed this check and the other the side check, the side image stays in
@@ -132,26 +193,26 @@
         if (it.left_foot_check == 3 && it.right_foot_check==3){
             iv_fail.visibility = View.VISIBLE
             iv_fail2.visibility = View.VISIBLE
-            if (HlUtils.isNoEmpty(it.front_image_left)){Comutil.GlideUtilDef(context,it.front_image_left,iv_fail)}
-            if (HlUtils.isNoEmpty(it.front_image_right)){Comutil.GlideUtilDef(context,it.front_image_right,iv_fail2)}
+            loadImage(it.front_image_left,iv_fail)
+            loadImage(it.front_image_right,iv_fail2)
         }else if (it.left_foot_check != 3 && it.right_foot_check==3){
             iv_fail.visibility = View.VISIBLE
             // Example: with left 2 and right 3, the side block put the left side image in iv_fail
             // and hid iv_fail2. Here iv_fail2 is shown again and gets the right front image, and
             // iv_fail is left as it was.
             iv_fail2.visibility = if (it.left_foot_check == 2) View.VISIBLE else View.GONE
-            if (HlUtils.isNoEmpty(it.front_image_right)){Comutil.GlideUtilDef(context,it.front_image_right,if (it.left_foot_check == 2) iv_fail2 else iv_fail)}
+            loadImage(it.front_image_right,if (it.left_foot_check == 2) iv_fail2 else iv_fail)
         }else if (it.left_foot_check==3 && it.right_foot_check !=3){
             iv_fail.visibility = View.VISIBLE
             // Mirror case: right 2 and left 3 keep the right side image in iv_fail and put the
             // left front image in iv_fail2.
             iv_fail2.visibility = if (it.right_foot_check == 2) View.VISIBLE else View.GONE
-            if (HlUtils.isNoEmpty(it.front_image_left)){Comutil.GlideUtilDef(context,it.front_image_left,if (it.right_foot_check == 2) iv_fail2 else iv_fail)}
+            loadImage(it.front_image_left,if (it.right_foot_check == 2) iv_fail2 else iv_fail)
         }
         //是否上传报告图
         if (HlUtils.isNoEmpty(it.report_error_image)){
             iv_fail3.visibility = View.VISIBLE
-            Comutil.GlideUtilDef(context,it.report_error_image,iv_fail3)
+            loadImage(it.report_error_image,iv_fail3)
         }
     }
 }
